The coin-balance load enforces its five-second timeout by cancelling every call on the shared HTTP client. That also kills unrelated requests that happen to be in flight, including a newer balance load started just before. With two loads overlapping, an older reply can also land after a newer one and overwrite the stored balances with stale numbers. When reading the reply body fails, the view is never told anything.

The timeout should give up only on this request. Only the latest pending load should be allowed to store balances or report to the view. Every load should end in exactly one outcome.

Today `loadUserInfo` starts a side thread that sleeps 4999 ms and then calls `client.cancelAll()`. The client comes from `HttpClient.getInstance()`, so it is probably shared by the whole app. When the timer fires it cancels whatever else is running on that client, not just the `UserInfo` post. The request we actually meant to stop then reaches `onFailure` as a cancelled call, and that is the only reason the view hears `showUserInfoError` on a timeout. A timeout is really a local matter for this one request, but it is enforced through an app-wide side effect.

Overlapping loads make this worse. The fragment creates the presenter, and the view can call `loadUserInfo` again, for example on a refresh. Each call starts its own timer and its own post. Each timer is interrupted only by its own callbacks. Suppose load A starts at t=0 and load B at t=3 s, and A's server is slow. At about t=5 s, A's timer runs `cancelAll` and takes B down with it, even though B has been running for only two seconds. The view then receives code 2 twice, once from each `onFailure`.

The opposite ordering is just as wrong. If A and B both succeed but A's reply arrives after B's, A's `TotalCoin` and `BookCoin` are written last. The stored balances then go backwards to the older snapshot, and code 1 tells the view to show them. Nothing ties a reply to the load that is currently of interest.

There is a smaller gap in `onResponse`. `response.body().string()` runs outside the try block. If reading the body throws, the exception leaves the callback, the timer is never interrupted, and no handler message is sent. The call has already completed, so the later `cancelAll` cannot turn it into an `onFailure` either. The view is left waiting with neither outcome.

My fix gives each load an identity. A synchronized `begin()` hands out an increasing number and marks it as the one request whose outcome is still awaited. A synchronized `finish(seq)` succeeds only if `seq` is that awaited request, and it clears the mark so no second claim can succeed. Every path that wants to report or store balances must win `finish(seq)` first: the timer, `onFailure`, the non-200 branch and the success branch. Starting a new load automatically supersedes the previous one, because its number replaces the awaited one.

The timer then no longer touches the client at all. After sleeping it simply tries `finish(seq)`, and if it wins it sends code 2 itself. The view still sees `showUserInfoError` after about five seconds, exactly as before, but other calls on the shared client are left alone. If the abandoned call eventually answers, its claim fails and the reply is dropped.

I considered cancelling only this call instead. `client.post` is used here purely for its side effect, and nothing in this class holds the OkHttp `Call` before a callback hands it over. Changing `HttpClient` to return one is outside this class's job. Ignoring the late reply gives the same observable result without reaching into the client.

I also considered just guarding against two timers, for instance by not starting a new load while one is pending. That would silently swallow the newer request, which is the one the user actually asked for. Letting the newest load win matches what a refresh is meant to do.

In `onResponse` I read and decrypt the body inside the try block, so a failing read now goes through the catch and into `onFailure`, which reports code 2 if this request still owns the outcome. I also pull both integers out of `data` before claiming. A missing `data` object or key still throws into the catch and becomes a failure, as the existing comment says. Only after `finish(seq)` succeeds are the two `prefs.putInt` calls made and code 1 posted. So the ordering guarantee that both balances are stored before `showUserInfo` is kept. A non-200 code claims and sends 2, or is dropped if stale. The timer is interrupted at the top of `onResponse` rather than after parsing, which is harmless because an interrupt only shortens a sleep that no longer matters.

Two examples. In the overlap case above, the current lines cancel B at about t=5 s and post two errors. With the new lines, A's timer tries `finish(1)` while the awaited number is 2, so it does nothing, and B completes normally. In the second case, a single load's reply carrying TotalCoin 120 and BookCoin 30 arrives at t=6 s. Today the call was already cancelled at 4999 ms, so the user sees an error and nothing is stored. With the new lines the timer reports the error at 4999 ms, and the late reply fails `finish` and stores nothing. The visible result is the same, without the collateral cancellations.

Edge cases follow from this. `onFailure` for a call we stopped waiting for is now silent, which is correct because its outcome was already reported. The counter starts at 1, so 0 can mean that no request is awaited. Wrapping would take billions of loads. The retry-through-`onFailure` path from the catch claims just once, because the success branch has not claimed yet when an exception escapes. `detachView` and the handler are unchanged: messages are still removed on detach and still checked against a null view. The header comment has to stop saying that the client's calls are cancelled, and it now describes the stale-reply rule.

A test should pin down several things. Two overlapping loads, where the first times out, should yield exactly one outcome, and it should come from the second. An older success arriving after a newer one must not change the stored `TotalCoin` or `BookCoin`. A reply arriving after the 4999 ms timeout must leave the balances untouched and post no second message. A body read that throws must still produce code 2. A plain success must store both values before code 1 is delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's coin balances. The stored ID and the current time in seconds are
  * encrypted and posted as uid and sign. On a code-200 reply, TotalCoin and BookCoin are written
- * back into Preferences. A side thread cancels the client's calls after about five seconds unless
- * a callback interrupts it first. Results reach the view only through handler codes 1 (loaded) and
- * 2 (a failure or a non-200 code).
+ * back into Preferences. A side thread gives up on the request after about five seconds unless a
+ * callback interrupts it first; other calls on the shared client are left alone. Only the latest
+ * load still awaited may store balances or report: a reply that arrives after its timeout, or after
+ * a newer load has started, is dropped. Results reach the view only through handler codes 1
+ * (loaded) and 2 (a failure, a timeout or a non-200 code).
  */
 package yl.novel.xsyd.presenter;
 
@@ -31,6 +33,9 @@
   private Preferences prefs;
   private HttpClient client;
   private final String tag = "UserPresenter";
+  // Numbers handed out to loads, and the one whose outcome is still awaited (0 when none is).
+  private int lastRequest = 0;
+  private int activeRequest = 0;
   /**
    * 获取用户信息
    */
@@ -38,6 +43,7 @@
   public void loadUserInfo() {
     client = HttpClient.getInstance();
     prefs = Preferences.getInstance();
+    final int seq = begin();
     String _uid = null, _time = null;
     try {
       String newTime = "" + System.currentTimeMillis() / 1000;
@@ -49,12 +55,14 @@
     Map<String, String> map = new HashMap<>();
     map.put("uid",_uid);
     map.put("sign",_time);
-    final Thread thread = new Thread(new Runnable() {//设置超时，5秒内未被中断则取消请求
+    final Thread thread = new Thread(new Runnable() {//设置超时，5秒内未被中断则放弃本次请求
       @Override
       public void run() {
-        // A callback interrupts this thread to stop the timeout; otherwise cancelAll is called on
-        // the client after 4999 ms.
-        try {Thread.sleep(4999);client.cancelAll();}catch (InterruptedException e){e.printStackTrace();}
+        // A callback interrupts this thread to stop the timeout; otherwise, after 4999 ms, this
+        // request is given up and reported as a failure. Other calls on the shared client keep
+        // running, and a reply that still arrives for this request is ignored.
+        try {Thread.sleep(4999);}catch (InterruptedException e){e.printStackTrace();return;}
+        if (finish(seq)) handler.sendEmptyMessage(2);
       }
     });
     thread.start();
@@ -62,28 +70,52 @@
       @Override
       public void onFailure(Call call, IOException e) {
         thread.interrupt();
-        handler.sendEmptyMessage(2);
+        if (finish(seq)) handler.sendEmptyMessage(2);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        String result = response.body().string(), decrypt;
+        thread.interrupt();
+        int totalCoin, bookCoin;
         try {
-          decrypt = CryptoUtil.decrypt(result);
+          String decrypt = CryptoUtil.decrypt(response.body().string());
           JSONObject object = new JSONObject(decrypt);
-          thread.interrupt();
-          if (object.optInt("code") == 200) {
-            JSONObject data = object.optJSONObject("data");
-            // A missing data object or key throws into the catch below, which reports a failure.
-            prefs.putInt("TotalCoin", data.getInt("TotalCoin"));
-            // Both balances are saved before code 1 is posted, so they are already stored when
-            // showUserInfo is called.
-            prefs.putInt("BookCoin", data.getInt("BookCoin"));
-            handler.sendEmptyMessage(1);
-          } else handler.sendEmptyMessage(2);
-        } catch (Exception e) {e.printStackTrace();onFailure(call, new IOException(e));}
+          if (object.optInt("code") != 200) {
+            if (finish(seq)) handler.sendEmptyMessage(2);
+            return;
+          }
+          JSONObject data = object.optJSONObject("data");
+          // A missing data object or key throws into the catch below, which reports a failure.
+          totalCoin = data.getInt("TotalCoin");
+          bookCoin = data.getInt("BookCoin");
+        } catch (Exception e) {e.printStackTrace();onFailure(call, new IOException(e));return;}
+        // A reply for a request that timed out or was superseded must not overwrite newer balances.
+        if (!finish(seq)) return;
+        // Both balances are saved before code 1 is posted, so they are already stored when
+        // showUserInfo is called.
+        prefs.putInt("TotalCoin", totalCoin);
+        prefs.putInt("BookCoin", bookCoin);
+        handler.sendEmptyMessage(1);
       }
     });
+  }
+
+  /**
+   * Starts a new load; any load still awaited is superseded and its outcome will be ignored.
+   */
+  private synchronized int begin() {
+    activeRequest = ++lastRequest;
+    return activeRequest;
+  }
+
+  /**
+   * Claims the outcome of load seq. Only the first claim for the awaited load succeeds; later
+   * claims, and claims for a superseded load, return false and must be ignored.
+   */
+  private synchronized boolean finish(int seq) {
+    if (seq != activeRequest) return false;
+    activeRequest = 0;
+    return true;
   }
 
   private Handler handler = new Handler(){//视图的更新
